When the refund countdown runs out, the panel shows the zero-minute text and tells its listener, but the agree and reject buttons go on accepting taps. Until fresh data arrives, a user can still answer a request whose deadline has passed. Let a screen ask the panel to stop taking answers once a real countdown has ended, with the buttons visibly inactive, and to take them again when new refund data is applied. Items without a countdown must never be blocked this way, and screens that do not ask for this must see no difference.

When the countdown finishes, onCountDownExpired writes "0分" into tvCountDown and then calls the registered CountDownListener, if there is one. Nothing in that method touches btnAgree or btnReject. The click handler is just as unaware of time: onClick checks only that refundClickListener is not null and then reports its actionType. So the panel can say that no time is left while both answers still go out as if the deadline were open.

The gap is easy to reach in practice. RefundDetailActivity registers loadRefundDetail as the countdown listener, so expiry leads to a reload, and the reload probably takes a network round trip. Until it comes back, a tap on either button still reaches onRefundAction. If the reload fails, the buttons probably stay live for as long as the screen is open. The panel is the one that learns of the expiry first, so it is the right place to close that window.

I make this opt-in through a setter, setLockActionsOnExpiry, with the flag off by default. Some screens may rely on late answers being sent and judged by the server, and the panel has no way to tell. Locking unconditionally would change what existing callers get. The other route, having each screen hide or disable the buttons in its own listener, would need the buttons exposed, and each screen would have to repeat the same rule.

The awkward case is an item without a countdown. A countDownTime of 0 hides the countdown row, yet the countdown is still started with 0 milliseconds, so the completion callback probably fires almost at once. If expiry alone caused the lock, such an item would have its buttons disabled right after being shown, although it never had a deadline. I therefore remember in hasDeadline whether the current item carried a non-zero countDownTime, the same test that decides whether the row is visible, and expiry counts only when that is true.

Take a countDownTime of 3600 with the option on. Today the row is shown, the countdown gets 3600000 milliseconds, and at the end the text becomes "0分" while a tap on agree still reports 1. With the change, hasDeadline is true when the data is applied, expiry sets deadlinePassed, both buttons are disabled, their row drops to an alpha of 0.4, and the same tap reports nothing. Now take a countDownTime of 0: hasDeadline is false, so deadlinePassed stays false on expiry and the tap reports 1 as it does today.

Order matters in two spots. In setItemData the two deadline fields are set and the lock is lifted before startCountdownDhms runs, so even a callback fired during that call sees the state of the new item. In onCountDownExpired the lock is applied before the listener is called. A listener may answer by passing fresh data straight back into setItemData, and locking afterwards would freeze the buttons of the new item instead of the expired one.

I keep the fact of expiry apart from the option. deadlinePassed is recorded whether or not the option is on, and applyActionLock combines the two. A screen that turns the option on after the countdown has ended gets the lock immediately, and turning it off releases it. applyActionLock also returns early when the result equals actionsLocked, so with the option never enabled it does not call setEnabled or setAlpha at all, and whatever state the buttons have from elsewhere is left alone.

Disabling the views covers nearly every tap, but Android posts a click to the message queue when the finger lifts, so one can already be waiting when the expiry callback runs. For that reason onClick also returns early while actionsLocked is true. The flag is false unless the option is on and a deadline has passed, so the check costs other screens nothing and their taps are delivered as before.

One thing still has to be checked: whether startCountdownDhms cancels an earlier countdown on the same TextView when a new one starts. If it does not, a leftover callback could lock a newer item too early. It would already overwrite that item's countdown text with "0分" today, so such a fault would not be introduced here, though the option would make it more noticeable. A negative countDownTime counts as a deadline, in line with the visible row, and locks as soon as the helper reports completion.

Tests should pin down both settings. With the option off, expiry leaves both buttons enabled and taps reported. With it on, expiry after a non-zero time disables both, silences a direct performClick, and still notifies the listener once. An item with time 0 must stay answerable after its callback. A listener that applies new data during expiry must end with enabled buttons at full alpha, and switching the option on and off after expiry should lock and release the row.

@@ -55,6 +55,20 @@
      * SimpleDateFormat instances are not thread-safe.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether the agree and reject buttons stop working once the countdown has ended; off unless
+     * the caller asks for it.
+     */
+    private boolean lockActionsOnExpiry = false;
+    /**
+     * True when the current item came with a non-zero countDownTime, so its expiry is a real one.
+     */
+    private boolean hasDeadline = false;
+    /**
+     * True once the countdown of the current item has ended, whatever lockActionsOnExpiry says.
+     */
+    private boolean deadlinePassed = false;
+    private boolean actionsLocked = false;
 
     /**
      * Receives the operate type tied to the tapped button: 0 for reject, 1 for agree, as wired in
@@ -74,6 +88,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A click already queued when the deadline passes can still arrive after the buttons
+            // were disabled, so it is dropped here.
+            if(actionsLocked){
+                return;
+            }
             if(refundClickListener != null){
                 refundClickListener.onItemClick(actionType);
             }
@@ -158,6 +177,30 @@
 
     public void setAgreeText(String text){
         btnAgree.setText(text);
+    }
+
+    /**
+     * When enabled, the agree and reject buttons are disabled and dimmed once a non-zero countdown
+     * has ended, until setItemData applies a new countdown item. Takes effect at once if the
+     * countdown has already ended. Off by default.
+     */
+    public void setLockActionsOnExpiry(boolean lockActionsOnExpiry){
+        this.lockActionsOnExpiry = lockActionsOnExpiry;
+        applyActionLock();
+    }
+
+    /**
+     * Brings the buttons in line with the option and the deadline; they are touched only when the
+     * lock state really changes.
+     */
+    private void applyActionLock() {
+        boolean locked = lockActionsOnExpiry && deadlinePassed;
+        if(locked == actionsLocked) return;
+
+        actionsLocked = locked;
+        btnAgree.setEnabled(!locked);
+        btnReject.setEnabled(!locked);
+        layoutRefundActions.setAlpha(locked ? 0.4f : 1f);
     }
 
 
@@ -254,6 +297,11 @@
                 // A countDownTime of 0 hides the countdown row, though the countdown below is
                 // still started with 0 milliseconds.
                 layoutCountDown.setVisibility(refundDetailCurrentBean.countDownTime == 0 ? GONE : VISIBLE);
+                // New data lifts an earlier lock; this comes before the start below so that a
+                // callback fired right away already sees the state of this item.
+                hasDeadline = refundDetailCurrentBean.countDownTime != 0;
+                deadlinePassed = false;
+                applyActionLock();
                 // countDownTime is scaled by 1000 before being passed, e.g. 3600 becomes 3600000,
                 // and onCountDownExpired is handed over as the completion callback.
                 TagTextKt.startCountdownDhms(
@@ -275,11 +323,15 @@
     }
 
     /**
-     * Completion callback: it sets the zero-minute text, then forwards to the registered
-     * CountDownListener if there is one; the Unit return type fits the Kotlin callback parameter.
+     * Completion callback: it sets the zero-minute text, locks the buttons if that was asked for,
+     * then forwards to the registered CountDownListener if there is one; the Unit return type fits
+     * the Kotlin callback parameter.
      */
     private Unit onCountDownExpired() {
         tvCountDown.setText("0分");
+        // Locked before the listener runs, since the listener may apply new data that unlocks.
+        deadlinePassed = hasDeadline;
+        applyActionLock();
         if (countDownListener != null) {
             countDownListener.onCountDownFinished();
         }
